Changing the number of profile columns leaves the widget doing more, and sometimes less, than it should. Every change of the count combo rebuilds the columns and redraws the plot twice. Any newly shown column is not told whether plotting is switched on. The default of three columns is forced even when fewer entries were added, which breaks the whole left panel. The round-robin choice of which profile receives the next delay line also checks its range in two separate, awkward ways. Each column-count change should produce one consistent rebuild, and the delay target should always stay inside the visible columns.

The widget keeps three things tied to the count combo. The first is the number of columns in `plotPanel`. The second is the number of series pushed into the session in `updatePlot`. The third is `currentIndex`, the column that receives the next delay line in `applyDelayToProfile`. Each of these places reads `countCombo.getSelectedIndex()` directly, and they are reached from several paths, among them the constructor, `itemStateChanged` and the line tool's observer callback.

The most concrete problem is in `itemStateChanged`. It filters on `event.getSource() != countCombo` but not on the kind of event. A `JComboBox` reports a change of selection as two item events: one with `DESELECTED` for the old entry and one with `SELECTED` for the new one. By the time either arrives, `getSelectedIndex()` already returns the new index. So when the user goes from three columns (index 2) to two (index 1), both events call `plotPanel.setColumnCount(2)`, reset `currentIndex` and run `updatePlot`. The session is cleared, its layers are re-added and two series are pushed twice in a row. The result looks right, but the work is doubled and the plot is rebuilt from scratch twice on every change. The fix is to return early unless `event.getStateChange()` is `ItemEvent.SELECTED`. That uses only the event the listener already receives.

The second problem is the default selection in `buildControlPanel`. The loop adds one entry per column up to `profileCount`, and it stops after the first entry when `DebugFlags.singlePass` is set. It then calls `countCombo.setSelectedIndex(2)` unconditionally. With a single entry that call throws `IllegalArgumentException`. The surrounding catch logs it and returns `null`, so the left component is empty and `chartPanel` is never created. After that the constructor's `updatePlot` and `chartPanel.getSession()` calls fail one after another. I want the default to stay at the third entry when it exists, but never to point past the last entry actually added. So I use `Math.min(2, countCombo.getItemCount() - 1)`. With the normal four entries this is still 2, so nothing changes for the usual case. With one entry it is 0.

Third, the enabled state. The check box drives `plotPanel.setAllEnabled(enableCheck.isSelected())`, but only at the moment it is clicked. The column count is changed separately, and `setColumnCount` probably brings columns into view that were hidden when the box was last toggled. If the user clears the box and then widens the layout, the newly shown columns probably do not follow the cleared state. Reapplying the current state right after every column-count change closes that gap. Assuming `setAllEnabled` simply sets a state, calling it with the current value is harmless when nothing needs to change, and that assumption should still be checked.

Rather than repeat these steps in the constructor and in the listener, I put them in one small method. It sets the column count, reapplies the enabled state and restarts the delay cycle at the first column. The constructor and `itemStateChanged` both call it, so the two paths cannot drift apart again. A second helper returns the column count as the selected index plus one, never less than one. The constructor currently passes `getSelectedIndex() + 1` and `updatePlot` loops while `p <= getSelectedIndex()`; both are equivalent to the helper whenever something is selected. Using the helper in the `updatePlot` loop as well means the series loop and the column count come from the same expression. The `singlePass` break inside that loop stays as it is.

In `applyDelayToProfile` the target index is kept in range in two steps. A `while(currentIndex < 0)` loop increments one step at a time, and because of the `singlePass` break it may stop after a single step while still negative. A separate check then resets to zero when `currentIndex > countCombo.getSelectedIndex()`. Both amount to "if the index is not a visible column, start over at the first one". I replace them with one condition, `currentIndex < 0 || currentIndex >= getColumnCount()`, that resets to 0. For every value that can actually occur this gives the same result as before. For example, after three lines in a three-column layout, `currentIndex` is 3, and both the old and the new check send the next line to column 0. The difference is that a negative index can no longer slip through to `seriesList.get`.

I considered leaving the listener alone and guarding `updatePlot` against redundant calls, for example by remembering the last column count. That would hide the duplicate event instead of ignoring it. It would also need extra state that the refresh and apply paths would then have to respect. Filtering on the event kind is the standard Swing idiom and keeps the change local. I also considered tracking the enabled state inside `plotPanel`, but that class lives elsewhere, and this widget already owns the check box. Reapplying from here is the smaller step.

Edge cases. If the combo ends up with no selection, `getSelectedIndex()` is -1. The old constructor would then ask for zero columns and the old loop would add no series. The helper yields one column instead, and that column is always created with the panel. Callers that select normally see no difference. `currentIndex` is still reset on every column-count change, as it is today, and it now happens once per change instead of twice.

Nothing outside this widget needs to change. The public constructor and the `NamedItem` methods stay as they are. The new helpers are protected and only add to the class. `refreshButton`, `applyButton` and the radio buttons keep their current handling in `actionPerformed`.

A test should pin down several things. A programmatic `setSelectedIndex(1)` on the combo after construction should result in exactly one call to `updatePlot` and one `setColumnCount(2)`. With `DebugFlags.singlePass` set, construction should leave a non-null left component and a combo with index 0 selected. After clearing the enable check box and then raising the column count, every shown column should report the disabled state. Finally, firing the line tool repeatedly in a two-column layout should hit columns 0, 1, 0, 1 in that order.

A worked example. Take the default three columns and switch the combo to its second entry. Today the listener runs twice, giving `setColumnCount(2)` twice, `currentIndex = 0` twice and two full redraws that each add two series. With the new lines the `DESELECTED` event returns at once. The `SELECTED` event calls the shared method once, which sets two columns, reapplies the check box state and zeroes `currentIndex`, and then there is one redraw adding two series. In single-pass mode the combo holds one entry. The old code throws on `setSelectedIndex(2)`; the new code selects index 0 and builds one column.

@@ -112,7 +112,7 @@
 
 			plotPanel = new MultiChartPanel(profileCount);
 			setRightComponent(plotPanel);
-			plotPanel.setColumnCount(countCombo.getSelectedIndex() + 1);
+			applyColumnCount();
 
 			loadProfiles();
 			updatePlot();
@@ -149,7 +149,9 @@
 				}
 			}
 
-			countCombo.setSelectedIndex(2);
+			// Default to the third entry, but never past the last entry that was actually added
+			int defaultIndex = Math.min(2, countCombo.getItemCount() - 1);
+			countCombo.setSelectedIndex(defaultIndex);
 			countCombo.addItemListener(this);
 			p.addComponent(countCombo, 0);
 
@@ -197,6 +199,20 @@
 		return component;
 	}
 
+	// Number of profile columns picked in the count combo, never less than one
+	protected int getColumnCount()
+	{
+		return Math.max(countCombo.getSelectedIndex(), 0) + 1;
+	}
+
+	// Brings the plot columns, their enabled state and the next column to receive a delay in line with the count combo
+	protected void applyColumnCount()
+	{
+		plotPanel.setColumnCount(getColumnCount());
+		plotPanel.setAllEnabled(enableCheck.isSelected());
+		currentIndex = 0;
+	}
+
 	protected void updatePlot()
 	{
 		try
@@ -232,7 +248,7 @@
 				session.addLayer(layer, -9999);
 			}
 			
-			for(int p = 0; p <= countCombo.getSelectedIndex(); p++)
+			for(int p = 0; p < getColumnCount(); p++)
 			{
 				session.addSeries(plotPanel.seriesList.get(p), Series.PLOT_ORDER);
 
@@ -276,9 +292,14 @@
 				return;
 			}
 
-			currentIndex = 0;
-
-			plotPanel.setColumnCount(countCombo.getSelectedIndex() + 1);
+			// The combo reports the old entry being deselected as well as the new one being selected;
+			// rebuild only once, on the selection
+			if(event.getStateChange() != ItemEvent.SELECTED)
+			{
+				return;
+			}
+
+			applyColumnCount();
 			updatePlot();
 		}
 		catch(Exception e)
@@ -320,16 +341,8 @@
 	{
 		try
 		{
-			while(currentIndex < 0)
-			{
-				currentIndex++;
-				if(DebugFlags.singlePass)
-				{
-					break;
-				}
-			}
-			
-			if(currentIndex > countCombo.getSelectedIndex())
+			// Cycle through the visible columns only; start over when the count shrank or the last one was used
+			if(currentIndex < 0 || currentIndex >= getColumnCount())
 			{
 				currentIndex = 0;
 			}
